The month grid can only be paged by tapping the two arrows. Code that hosts the picker cannot move to the next or previous month, jump to a given month, or ask whether it is at an edge of the allowed range. It is also never told which month is on screen after a tap, a picked day in another month, or a range change that moves the view, so a title or a lazy loader for that month's data cannot keep up. Callers need range-respecting ways to change the shown month and one notification for every change.

Today the shown month lives in `displayedMonth`, and three places move it: the shared arrow listener adds or subtracts one month and calls `refreshMonthView`, `setDateRange` may reset it to `minDate`'s instant when the month falls outside the new range, and `selectDay` runs `setDate` before `setSelectedDay`. None of these reports the move, and the public `setDate` neither redraws nor checks the range. An embedding screen can therefore neither page the calendar itself nor learn where it ended up. That is a real gap for a widget whose whole job is showing one month at a time.

I want one small public surface for this: step forward, step back, jump to a year and 0-based month, ask whether a step is possible, read the shown year and month, and register a listener that hears every change of the shown month. The month is 0-based in all of these, because that is what `refreshMonthView` hands the grid and what `SelectedDay.getMonth` is compared against, so callers work with one convention throughout.

For the arrows I do not want a second copy of the logic. The arrow listener should call the same forward and back methods that callers use. Both go through one private step helper that records the old year and month, applies `add(Calendar.MONTH, amount)` exactly as the listener does now, redraws, and then notifies. Keeping `add` keeps the current day-of-month behaviour, where the 31st of January steps to the last day of February. That matters because `getSelectedDay` falls back to building a `SelectedDay` from `displayedMonth` when nothing is picked, so the day part there is observable and must not change.

The "can step" tests reuse the exact conditions that hide the arrows, `isAfterMax` and `isBeforeMin` on `displayedMonth`. After each redraw an arrow is visible exactly when the matching step is allowed. For a tap on a visible arrow the guard refuses only when the month or range has moved without a redraw, as `setDate` allows. For a programmatic call it stops the code from paging past the month that holds `minDate` or `maxDate`, which the hidden arrow already forbids for users. Both step methods return a boolean so a caller can tell a refusal from a move.

Jumping to an arbitrary month needs its own range rule. `isBeforeMinMonth` and `isAfterMaxMonth` answer "at or beyond the edge month", which is right for hiding an arrow but wrong for admitting a month, because the edge months themselves must stay reachable. Rather than add a third month comparison that goes through string formatting, I test the target month's days against the existing day-level checks. The month lies wholly before the range when its last day is before `minDate`, so I call `isBeforeMinDay` with the last day. It lies wholly after the range when its first day is after `maxDate`, so I call `isAfterMaxDay` with day 1. Both helpers already treat a null bound as no restriction, so the jump inherits that.

I compute the target on a clone of `displayedMonth` with the day set to 1 before the year and month are set. That way a lenient month such as 12 rolls over to January of the next year, and today's day of month cannot push the target into yet another month. After the range check I restore the current day of month, clamped to the target month's `getActualMaximum`, which matches what the arrows do. Then I copy the instant into `displayedMonth` with `setTime`, so the field stays the one instance that other code mutates in place. A refused jump returns false and leaves everything untouched, with no redraw and no callback.

Take `minDate` on 15 March 2024 and `maxDate` on 10 June 2024. A jump to (2024, 2) checks `isBeforeMinDay(2024, 2, 31)`, where the year and month match and 31 is not below 15, so the result is false. It also checks `isAfterMaxDay(2024, 2, 1)`, where month 2 is neither above nor equal to 5, so that is false too, and March is shown. A jump to (2024, 1) gives `isBeforeMinDay(2024, 1, 29)` true because month 1 is below 2, so the call returns false and nothing changes. A jump to (2024, 12) becomes January 2025, and `isAfterMaxDay(2025, 0, 1)` is true because the year is above 2024, so that is refused as well.

The arrow path in the same range shows the difference in behaviour. With 20 May 2024 on screen, a tap on next today moves to 20 June, and the redraw hides the next arrow because `isAfterMax` sees 2024 and month 06 at or beyond maxDate's 06. That is all that happens. With the change the screen ends up the same, and a registered listener additionally receives (2024, 5).

Notification lives in one private method that takes the old year and month and compares them with the current ones. It fires only when one of them differs, so a jump to the month already shown, or a `selectDay` inside the shown month, stays silent. The listener is called after `refreshMonthView`, so a listener that reads the shown year and month, or reads the picker state, sees the finished state. With no listener registered, the method returns at once.

`setDateRange` has to report its jump too. I capture the shown year and month before the out-of-range test and notify after the refresh. When the current month already lies inside the new range nothing is reported. When it jumps to `minDate`'s instant the listener hears the new month. `selectDay` gets the same treatment: the old month is captured before `setDate`, and notification comes after `setSelectedDay` has stored and redrawn. Picking a day from another month, which already moves the shown month, now also tells the listener. Because the comparison is against the real resulting month, a day that `setDate`'s lenient rollover pushes into the next month is reported correctly too.

The listener type is a small nested interface with one method taking the year and 0-based month, declared next to the class's other callback plumbing rather than as a separate file. Its field is private with a public setter that accepts null to unregister. I considered reusing `DatePickListener`, but that callback has a veto (its return value decides whether a tap is accepted), and a month change is not something a listener should be able to refuse.

Comments need to follow the code. The Jan 31 note and the arrow-visibility note move from the listener into the step code where the `add` and the redraw now sit. The class header gains a sentence about programmatic paging and the month listener, and the `selectDay` comment now mentions the notification. The comment on `displayedMonth` still holds, because every path still mutates that one instance.

Nothing existing changes shape. `setDate` keeps its quiet, no-redraw behaviour, and the arrows keep their visibility rules. `getSelectedDay`, the `DayRules` answers and the parameters sent to the grid are untouched. No caller in the program relies on the listener body as it stands, and the only behaviour a current caller could notice comes through the new public methods and the new interface.

Tests should pin down several things. A step at an edge month returns false and changes nothing. A step from 31 January lands on the last day of February and reports (year, 1) once. `showMonth` accepts both edge months and refuses months that lie wholly outside the range. A lenient month of 12 is treated as January of the next year. `setDateRange` reports only when it actually jumps. `selectDay` reports a month change but stays silent for a day inside the shown month. A null listener is harmless on every path.

@@ -6,7 +6,8 @@
  * class implements DayRules, answering which days are disabled, selectable, highlighted or special
  * and which colours to use, and it is handed to the grid it creates, which reports taps to
  * onDayClick. A tap becomes the selection only after the DatePickListener accepts it; selectDay
- * then moves displayedMonth to that day and redraws.
+ * then moves displayedMonth to that day and redraws. The shown month can also be paged from code,
+ * within the same range, and a registered OnMonthChangedListener hears every change of it.
  */
 package timepick.zyb.com.timepickview.date;
 
@@ -48,16 +49,12 @@
         public void onClick(View view) {
             // Both arrows share this listener, and the view ids assigned in init tell them apart.
             int id = view.getId();
+            // The arrows page through the same checked paths that callers use, so a tap and a
+            // programmatic step behave alike and both reach the month listener.
             if (id == R.id.img_next) {
-                // The day of month is kept and add() clamps it, so Jan
-                // 31 plus one month becomes the last day of February.
-                DatePickerView.this.displayedMonth.add(Calendar.MONTH, 1);
-                DatePickerView.this.refreshMonthView(DatePickerView.this.displayedMonth);
+                DatePickerView.this.showNextMonth();
             } else if (id == R.id.img_prev) {
-                DatePickerView.this.displayedMonth.add(Calendar.MONTH, -1);
-                // After either step refreshMonthView re-evaluates arrow visibility, so stepping
-                // onto a range edge hides that arrow.
-                DatePickerView.this.refreshMonthView(DatePickerView.this.displayedMonth);
+                DatePickerView.this.showPreviousMonth();
             }
         }
     };
@@ -88,6 +85,10 @@
     private int minYear = 1900;
     private int maxYear = 2100;
     private DatePickListener datePickListener;
+    /**
+     * Told whenever the displayed year or month changes; null means nobody listens.
+     */
+    private OnMonthChangedListener monthChangedListener;
     //今天的颜色
     private int toDayColor = Color.parseColor("#ff212121");
     //圆颜色
@@ -255,6 +256,103 @@
     }
 
     /**
+     * 设置月份切换的回调
+     *
+     * @param monthChangedListener 月份切换的回调接口，可以为null
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener monthChangedListener) {
+        this.monthChangedListener = monthChangedListener;
+    }
+
+    public int getDisplayedYear() {
+        return this.displayedMonth.get(Calendar.YEAR);
+    }
+
+    /**
+     * 当前显示的月份，从0开始
+     */
+    public int getDisplayedMonth() {
+        return this.displayedMonth.get(Calendar.MONTH);
+    }
+
+    public boolean canShowNextMonth() {
+        // Same test that hides the next arrow: false once maxDate's month is shown.
+        return !isAfterMax(this.displayedMonth);
+    }
+
+    public boolean canShowPreviousMonth() {
+        return !isBeforeMin(this.displayedMonth);
+    }
+
+    /**
+     * 显示下一个月
+     *
+     * @return 是否切换成功
+     */
+    public boolean showNextMonth() {
+        if (!canShowNextMonth()) return false;
+        // The day of month is kept and add() clamps it, so Jan
+        // 31 plus one month becomes the last day of February.
+        stepDisplayedMonth(1);
+        return true;
+    }
+
+    public boolean showPreviousMonth() {
+        if (!canShowPreviousMonth()) return false;
+        stepDisplayedMonth(-1);
+        return true;
+    }
+
+    /**
+     * 显示指定月份
+     *
+     * @param year  年份，year
+     * @param month 月份，从0开始
+     * @return 月份在日期范围内时返回true并切换
+     */
+    public boolean showMonth(int year, int month) {
+        // Work on a copy set to the 1st, so a lenient month such as 12 rolls into January of the
+        // next year without the current day of month pushing it further.
+        Calendar target = (Calendar) this.displayedMonth.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Refused only when the whole month lies outside the range, so the months holding
+        // minDate and maxDate stay reachable.
+        if (isBeforeMinDay(targetYear, targetMonth, lastDay) || isAfterMaxDay(targetYear, targetMonth, 1))
+            return false;
+        int oldYear = getDisplayedYear();
+        int oldMonth = getDisplayedMonth();
+        // Keep the day of month like the arrows do, clamped to the target month's length.
+        target.set(Calendar.DAY_OF_MONTH, Math.min(this.displayedMonth.get(Calendar.DAY_OF_MONTH), lastDay));
+        this.displayedMonth.setTime(target.getTime());
+        refreshMonthView(this.displayedMonth);
+        notifyMonthChanged(oldYear, oldMonth);
+        return true;
+    }
+
+    private void stepDisplayedMonth(int amount) {
+        int oldYear = getDisplayedYear();
+        int oldMonth = getDisplayedMonth();
+        this.displayedMonth.add(Calendar.MONTH, amount);
+        // After either step refreshMonthView re-evaluates arrow visibility, so stepping
+        // onto a range edge hides that arrow.
+        refreshMonthView(this.displayedMonth);
+        notifyMonthChanged(oldYear, oldMonth);
+    }
+
+    private void notifyMonthChanged(int oldYear, int oldMonth) {
+        if (this.monthChangedListener == null) return;
+        int year = getDisplayedYear();
+        int month = getDisplayedMonth();
+        if ((year != oldYear) || (month != oldMonth))
+            this.monthChangedListener.onMonthChanged(year, month);
+    }
+
+    /**
      * 设置日历显示范围
      *
      * @param startDate 起始时间
@@ -272,11 +370,15 @@
             this.minDate = startDate;
             this.maxDate = endDate;
         }
+        int oldYear = getDisplayedYear();
+        int oldMonth = getDisplayedMonth();
         //显示月份不在开始和结束时期范围内，就用开始的时间来绘图
         if ((this.displayedMonth.before(this.minDate)) || (this.displayedMonth.after(this.maxDate)))
             this.displayedMonth.setTime(this.minDate.getTime());
         //刷新布局
         refreshMonthView(this.displayedMonth);
+        // Only a jump into another month reaches the month listener.
+        notifyMonthChanged(oldYear, oldMonth);
     }
 
     public void setToDayColor(int toDayColor) {
@@ -758,9 +860,23 @@
     public void selectDay(SelectedDay paramSelectedDay) {
         // setDate moves displayedMonth onto the picked day, and setSelectedDay then stores it and
         // redraws. A day from another month therefore both changes the shown month and gets
-        // marked.
+        // marked, and the month listener is told about the new month.
+        int oldYear = getDisplayedYear();
+        int oldMonth = getDisplayedMonth();
         onSelectionChanged();
         setDate(paramSelectedDay.getYear(), paramSelectedDay.getMonth(), paramSelectedDay.getDay());
         setSelectedDay(paramSelectedDay);
+        notifyMonthChanged(oldYear, oldMonth);
+    }
+
+    /**
+     * 月份切换的回调接口
+     */
+    public interface OnMonthChangedListener {
+        /**
+         * @param year  新显示的年份
+         * @param month 新显示的月份，从0开始
+         */
+        void onMonthChanged(int year, int month);
     }
 }
